The first clock check prints only a verdict, never the readings behind it, and it can say time is moving forward when the last reading was earlier than the baseline. Its output should show the baseline, the compared reading and their difference after the existing wording, with the verdict always matching those numbers. The other clock checks keep their short output, and the class description should mention the difference.

checkClockOne takes a baseline in millis and prints one of three sentences. None of them contains a number, so somebody looking at the output cannot tell whether the clock moved by one millisecond or by an hour, or how far back it went when the time travelling sentence appears. For a method whose only product is a printed diagnosis, that is the main gap.

Appending values to the present sentences would not be enough, because the method has no single reading to print. The first condition calls System.currentTimeMillis() and the else-if calls it again, so the final branch is reached from two different readings. With a baseline of 200 and reads of 200 then 199, the first test is false, the second is false too, and the method prints "Ok, time still moving forward" although the latest reading lies before the baseline. The existing comment already admits the milder case, 200 then 201. Whichever value I printed there, it would tell only part of the story.

So I take one second reading into a local, now, and let both conditions and the printed text use it. The three branches then cover exactly less than, equal to and greater than, for one pair of numbers. With a baseline of 200 and a reading of 200 the output becomes "Time stood still! (baseline 200 ms, reading 200 ms, change 0 ms)", whatever the clock does afterwards. With 200 and then 199 the present code prints just "Time travelling, woo hoo!"; the new code prints the same words followed by "(baseline 200 ms, reading 199 ms, change -1 ms)". I keep the sentences as the start of the line so that they remain recognisable, and I keep System.out because that is where the verdict already goes. A logging framework would split the verdict from its evidence for no benefit.

Two consequences are visible from outside. Anything that compares the whole printed line will need to allow for the suffix, while a check on the opening words still works. The still verdict may also come up a little more often, since a tick between the second and third reads no longer turns it into the forward one. The comment about the extra reading stops being true and has to be replaced. The class comment says that same-shaped variants give identical results, so it should now say that this check prints more than the other clock checks. I leave those alone: one detailed check is enough to see whether the longer line is useful.

The system clock cannot be set from a test here, so a test should capture standard output, pull out the three numbers, and confirm that the change equals the reading minus the baseline and that the opening sentence agrees with its sign. That holds for any timing. The backward branch probably has to be confirmed by reading the code, unless the clock is made replaceable, which is more than this needs.

@@ -1,7 +1,8 @@
 /*
  * Demonstrates wrapping a checked exception in an unchecked one, together with clock comparisons,
  * Date creation, an empty loop and greeting printers. The class has no state, so no method depends
- * on another having run first, and same-shaped variants give identical results.
+ * on another having run first, and same-shaped variants give identical results. The first clock
+ * check also prints the readings behind its verdict; the other clock checks print the verdict alone.
  */
 package com.dalvilia.wyd.timing11;
 
@@ -78,18 +79,26 @@
     }
   }
 
+  /**
+   * Prints whether the clock went back, stood still or moved on between two readings, followed by
+   * the readings themselves, so that the verdict can be checked from the output.
+   */
   void checkClockOne() {
     long millis = System.currentTimeMillis();
+    // Both tests and the printed values use this one reading; reading the clock again for each
+    // test could give a verdict that contradicts the numbers.
+    long now = System.currentTimeMillis();
+    String readings =
+        " (baseline " + millis + " ms, reading " + now + " ms, change " + (now - millis) + " ms)";
     // This is true only when the clock reads earlier than the baseline, which happens if the
     // system time is set back between reads.
-    if (System.currentTimeMillis() < millis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == millis) {
-      // The test above compared a new reading, not the one just checked; for example, a baseline
-      // of 200 with reads of 200 then 201 reaches the final else instead.
-      System.out.println("Time stood still!");
+    if (now < millis) {
+      System.out.println("Time travelling, woo hoo!" + readings);
+    } else if (now == millis) {
+      // Both readings show the same millisecond; for example, 200 then 200 is a change of 0.
+      System.out.println("Time stood still!" + readings);
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward" + readings);
     }
   }
 
